The tag history properties repeat the same groupings by hand. Max age and its units are written out again for each of the three sample modes, and the time-deadband and max-age group is spelled out in two sets and again for tag groups. The AtomicTag dependency also bypasses the helper that exists for it. Anyone changing one of these groups has to find every copy, and a missed one goes unnoticed. State each grouping once. Every sample mode must keep exactly the dependants it has today, in the same order, and the public sets must keep their contents.

The weakness here is repetition, not a wrong result. GROUP_VALUES and AGE_PROPERTIES each spell out HistoryTimeDeadband, HistoryMaxAge and their two units, in different orders, and a comment has to explain that the difference means nothing. registerTagGroupProps lists the same four a third time. In register, the pair HistoryMaxAge and HistoryMaxAgeUnits appears once under OnChange, once under Periodic and once under TagGroup. If a third age setting ever arrives, several lists need the same correction, and nothing ties them together.

The sample-mode block is also uneven in shape. OnChange gets its dependants through two calls, the second wrapping the max-age pair in a list, while Periodic and TagGroup each name everything in a single call. A reader has to compare three differently built statements to discover the simple rule beneath them: each mode has something of its own, and all three share max age. I want the code to state that rule directly, with one small helper that takes the mode and its own properties and then attaches the shared pair.

Inside that helper I keep the shape OnChange already uses: one call with the mode's own properties, then one with the max-age list. The present OnChange code relies on a second call for the same mode adding to the first instead of replacing it, so applying the pattern to the other two modes rests on an assumption the file already makes. I could join the arrays and make a single call, but that means copying code for no visible gain. The model's own implementation is still worth a quick look to confirm that both overloads accumulate alike.

Take Periodic as an example. Today one call attaches HistorySampleRate, HistorySampleRateUnits, HistoryMaxAge and HistoryMaxAgeUnits, in that order. Afterwards the first call attaches the two rate properties and the second the two age properties, so the sequence is the same four. For OnChange nothing moves at all: the time deadband and its units go first, then the max-age list, through the same two forms of call as now. TagGroup still begins with HistoricalTagGroup and ends with the age pair.

For the group of four, the obvious choice is a shared array constant, but I prefer a private method that builds the array. The tag property directory registers this class through PropertyUtils.values with Property.class, which probably inspects the static fields. An array field would most likely be skipped there, yet a method removes the question entirely. It also hands each caller a fresh array, so nothing shared can be altered by accident. The method reads the property fields only when called, and VALUES, just above, already depends on them being assigned by that point.

The two public sets have to remain two sets. Both fields are mutable and not final, so pointing AGE_PROPERTIES at the same object as GROUP_VALUES would let a change through one name show up in the other. Building each from its own call keeps them independent. Their contents stay equal to today's. The insertion order for AGE_PROPERTIES does change, from max age first to time deadband first, but a HashSet promises no iteration order, so no caller can properly depend on it. The comment that mentions the differing order becomes untrue and needs rewording. registerTagGroupProps does pass an ordered list, so the shared method follows its order: time deadband, its units, max age, its units.

The last duplicate is the opening statement of register, which repeats the body of addAtomicTagDependants with HistoryEnabled as the only property. Calling the helper passes the same controlling property, the same AtomicTag value and the same single dependant. I leave the helper's signature and visibility as they are.

A test should fill a model through register and check the dependants of each of the three modes as ordered lists, including that sample rate appears only under Periodic and time deadband only under OnChange. It should also check that HistoryEnabled still hangs on AtomicTag, that both public sets hold the same four properties while being distinct objects, and that registerTagGroupProps adds those four in the present order.

@@ -86,23 +86,39 @@
    public static Set<Property<?>> VALUES = Sets.<Property<?>>newHashSet(TagHistoryProps.values());
 
    /**
-    * Holds the same four properties as AGE_PROPERTIES, listed in another order, which a HashSet
-    * does not keep anyway.
+    * The time-deadband and max-age properties, in the order registerTagGroupProps adds them.
     */
-   public static Set<Property<?>> GROUP_VALUES =
-            Sets.<Property<?>>newHashSet(HistoryTimeDeadband, HistoryTimeDeadbandUnits,
-                                         HistoryMaxAge, HistoryMaxAgeUnits);
+   private static Property<?>[] groupProperties() {
+      return new Property<?>[] {
+              HistoryTimeDeadband, HistoryTimeDeadbandUnits,
+              HistoryMaxAge, HistoryMaxAgeUnits
+      };
+   }
 
-   public static Set<Property<?>> AGE_PROPERTIES =
-            Sets.<Property<?>>newHashSet(HistoryMaxAge, HistoryMaxAgeUnits,
-                                         HistoryTimeDeadband, HistoryTimeDeadbandUnits);
+   /**
+    * Holds the same four properties as AGE_PROPERTIES, but as a separate mutable set.
+    */
+   public static Set<Property<?>> GROUP_VALUES = Sets.<Property<?>>newHashSet(groupProperties());
+
+   public static Set<Property<?>> AGE_PROPERTIES = Sets.<Property<?>>newHashSet(groupProperties());
 
    protected static void addAtomicTagDependants(MutableConfigurationPropertyModel model, Property<?>... props) {
       model.addDependantProperties(WellKnownTagProps.TagType, TagObjectType.AtomicTag, props);
    }
 
+   /**
+    * Attaches the properties specific to one sample mode, followed by the max age and its units,
+    * which every mode registered here shares.
+    */
+   private static void addSampleModeDependants(MutableConfigurationPropertyModel model, SampleMode mode,
+                                               Property<?>... modeProps) {
+      model.addDependantProperties(HistorySampleMode, mode, modeProps);
+      model.addDependantProperties(HistorySampleMode, mode,
+              Arrays.<Property<?>>asList(HistoryMaxAge, HistoryMaxAgeUnits));
+   }
+
    public static void register(MutableConfigurationPropertyModel model) {
-      model.addDependantProperties(WellKnownTagProps.TagType, TagObjectType.AtomicTag, HistoryEnabled);
+      addAtomicTagDependants(model, HistoryEnabled);
 
       // HistorySampleMode is in this list, so the sample-mode dependants below sit behind a chain:
       // TagType AtomicTag, then HistoryEnabled true, then the chosen mode.
@@ -116,19 +132,10 @@
               InterpolationMode.Discrete
       ));
 
-      // OnChange gets dependants from two calls, the second through the list overload; together
-      // they attach the time deadband, max age and both units.
-      model.addDependantProperties(HistorySampleMode, SampleMode.OnChange,
-              HistoryTimeDeadband, HistoryTimeDeadbandUnits);
-      model.addDependantProperties(HistorySampleMode, SampleMode.OnChange,
-              Arrays.<Property<?>>asList(HistoryMaxAge, HistoryMaxAgeUnits));
-      // HistoryMaxAge and its units appear under OnChange, Periodic and TagGroup alike, while
-      // sample rate is only under Periodic and time deadband only under OnChange.
-      model.addDependantProperties(HistorySampleMode, SampleMode.Periodic,
-              HistorySampleRate, HistorySampleRateUnits, HistoryMaxAge, HistoryMaxAgeUnits);
-
-      model.addDependantProperties(HistorySampleMode, SampleMode.TagGroup, HistoricalTagGroup,
-              HistoryMaxAge, HistoryMaxAgeUnits);
+      // Only what is specific to each mode is named here; the helper adds the shared max age.
+      addSampleModeDependants(model, SampleMode.OnChange, HistoryTimeDeadband, HistoryTimeDeadbandUnits);
+      addSampleModeDependants(model, SampleMode.Periodic, HistorySampleRate, HistorySampleRateUnits);
+      addSampleModeDependants(model, SampleMode.TagGroup, HistoricalTagGroup);
 
       model.setResourceValueSource(HistoricalTagGroup, "taggroups");
    }
@@ -138,8 +145,7 @@
     * property, unlike register.
     */
    public static void registerTagGroupProps(MutableConfigurationPropertyModel model) {
-      model.addProperties(HistoryTimeDeadband, HistoryTimeDeadbandUnits,
-              HistoryMaxAge, HistoryMaxAgeUnits);
+      model.addProperties(groupProperties());
    }
 
 }
